When a home-screen card is refreshed from the server's version, its old values are overwritten and nothing records whether anything was different. A screen can single out a new card, but not one whose title, type or update time has just changed. A card should be able to say that a refresh changed it, and keep saying so until a screen clears it. A refresh that changes only the server's sort order should not count. What a refresh copies, and what travels in a parcel, should stay as they are today.

The refresh happens in copyValues. When the ids match, it assigns the server fields one after another from the other card, beginning with sourceType, jumpType and showNum and ending with type and sort. Each assignment replaces the held value without looking at it, and the method returns void. Once it is done, the information about what was there before is gone.

The class already has a place for this kind of knowledge. newCard is a plain boolean with a getter and a setter, and the card editing list branches on isNewCard while it binds a row. A card that the server has changed has no equivalent, so a screen would have to take its own copy of every field before the refresh and compare afterwards. The comparison belongs in the card, because only copyValues knows exactly which fields it is about to replace.

I considered making copyValues return a boolean. That would compile with the existing call in the main screen, which uses it as a statement, but the answer would live only for the length of that call. The refresh and the drawing of a row are different moments, and probably different classes, so the caller would need somewhere to keep the result. A flag beside newCard does that job, and it fits the way the class already hands such state to a screen. I call it updatedCard, with isUpdatedCard and setUpdatedCard.

The comparison has to run before the first assignment; afterwards both sides would be equal. I put it inside the existing id check, so a card with another id neither changes values nor sets the mark. That also leaves the failure cases alone: a null id on this card still fails at the same equals call as before, ahead of anything new.

Not every copied field should count. I leave sort out because when the server moves one card, its neighbours are probably renumbered too, and marking them all would make the mark worthless. The value of sort is still copied as it is today. The other eight fields count, including updateTime. The lists are never copied here, so a newer update time may be the only trace that the content behind a card has changed.

Take a card titled "News" with update time "2015-03-01" and sort 4, refreshed from a card with the same id, the title "News today" and everything else equal. Under the present lines the title becomes "News today" and nothing else can be learned from the card. Under the new lines the title ends up the same, and isUpdatedCard returns true, because the old title was compared before it was replaced.

Now take the same starting card and a server card that differs only in sort, 5 instead of 4. Today sort becomes 5. With the change sort still becomes 5, and isUpdatedCard stays false if it was false before. If the ids differ, neither sort nor the mark moves, whatever the other values are.

The mark only goes up inside copyValues and never down. If a second refresh arrives with identical values before any screen has drawn the card, clearing the mark there would lose the first change. So setUpdatedCard(false) is the screen's way of saying the change has been seen. The consequence is that a title that changes and then changes back still leaves the card marked. I accept that, because the card did change twice since it was last looked at, and undoing it would mean storing the old values.

Strings can be null, since the setters and the parcel do not rule it out, so the comparison must not call equals on a null field. A small private helper treats two nulls as the same and a null against a real string as different. A card that has only been given an id and is then filled by copyValues will also be marked, because its values really do change. A caller who builds cards that way can clear the mark straight after, and I would rather say so in the comment than guess which cards count as never filled.

The mark is local state and should stay out of the parcel, just as the comment says of newCard. Writing it would mean changing the reading and writing sides together for something that only matters to the current screens. I also make the field transient. Cards probably come from a mapper that works on fields, though that still has to be checked, and such a mapper normally skips transient fields. That keeps a server answer from setting the mark and keeps it out of anything saved. The price is that a mark nobody has acted on is lost when the card is rebuilt.

Several comments have to follow. The opening comment describes what copyValues does and should mention the mark. The comment above the category and lists names what is missing from a parcel, so updatedCard joins it. The comment on copyValues lists what is never copied, and it should say that the other card's mark is not taken over either; otherwise someone may expect two marked cards to pass the state along. No existing getter or setter changes its behaviour, and the editing list shows nothing new until it asks for the mark.

A test should pin down each counted field by changing it alone and expecting the mark, then change sort alone and expect the new sort without the mark. It should cover equal values, differing ids, two null titles, and a null title against a real one. It should also check that a second refresh with equal values keeps an existing mark, that setUpdatedCard(false) clears it, and that a marked source card does not mark its target when the values agree. Setting newCard before a refresh and reading it afterwards would confirm that the two flags stay independent.

@@ -3,8 +3,9 @@
  * placement, display fields, sort orders and lists of content. Only the twelve scalar string and
  * int fields travel in a parcel, and the constructor and writeToParcel handle them in the same
  * order. Equality and hashing use the id alone, so collections treat cards with the same id as one
- * card. copyValues refreshes the server fields of a card from another card with the same id, and
- * leaves its local fields as they were.
+ * card. copyValues refreshes the server fields of a card from another card with the same id, marks
+ * the card as updated when a value other than its sort order changes, and leaves its local fields
+ * as they were.
  */
 package com.tortemex.fhdt.model;
 
@@ -61,8 +62,8 @@
     protected int sort = 0;
     protected int localSort = 0;
     /**
-     * The category, the lists and newCard are not written to the parcel, so a card rebuilt from a
-     * parcel has them null or false.
+     * The category, the lists, newCard and updatedCard are not written to the parcel, so a card
+     * rebuilt from a parcel has them null or false.
      */
     private CardCategory listCategory;
     private List<CardResource> listReource;
@@ -71,6 +72,11 @@
     private List<CardProgram> listProgram;
 
     private boolean newCard;
+    /**
+     * Set by copyValues when a refresh changes the card, and kept until setUpdatedCard clears it.
+     * Transient because it is screen state: it is neither server data nor meant to be saved.
+     */
+    private transient boolean updatedCard;
 
     public Card() {
 
@@ -223,6 +229,22 @@
         this.newCard = newCard;
     }
 
+    /**
+     * Tells whether copyValues has changed a server field other than sort since the mark was last
+     * cleared. Independent of isNewCard: a card can be both new and updated.
+     */
+    public boolean isUpdatedCard() {
+        return this.updatedCard;
+    }
+
+    /**
+     * Pass false once the change has been shown to the user. A later refresh that brings the same
+     * values does not set the mark again.
+     */
+    public void setUpdatedCard(boolean updatedCard) {
+        this.updatedCard = updatedCard;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -271,10 +293,19 @@
 
     /**
      * Needs a non-null id on this card. Nothing is copied when the ids differ, and the lists,
-     * category, local fields and newCard are never copied.
+     * category, local fields, newCard and updatedCard are never copied.
+     * <p>
+     * Marks this card as updated when a copied value other than sort differs from the one held. The
+     * mark is never cleared here, so a second refresh with equal values does not hide the first
+     * change. Filling a card that had only its id set counts as a change too.
      */
     public void copyValues(Card card) {
         if (this.id.equals(card.getId())) {
+            // Must run before the assignments, which overwrite the values it compares.
+            if (hasOtherValues(card)) {
+                this.updatedCard = true;
+            }
+
             this.sourceType = card.getSourceType();
             this.jumpType = card.getJumpType();
             this.showNum = card.getShowNum();
@@ -285,6 +316,28 @@
             this.type = card.getType();
             this.sort = card.getSort();
         }
+    }
+
+    /**
+     * Compares the server fields that copyValues copies, except sort. Sort is left out because
+     * moving one card can renumber its neighbours, which have not changed themselves.
+     */
+    private boolean hasOtherValues(Card card) {
+        return !isSame(this.sourceType, card.getSourceType())
+                || !isSame(this.jumpType, card.getJumpType())
+                || !isSame(this.showNum, card.getShowNum())
+                || !isSame(this.nodeId, card.getNodeId())
+                || !isSame(this.showPlace, card.getShowPlace())
+                || !isSame(this.cardTitle, card.getCardTitle())
+                || !isSame(this.updateTime, card.getUpdateTime())
+                || !isSame(this.type, card.getType());
+    }
+
+    /**
+     * Two nulls count as the same value; a null and a string do not.
+     */
+    private static boolean isSame(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     public int describeContents() {
